The user behaviour log store can only be cut back one row per call, so a table that has grown well past what we want to keep on the device cannot be brought down to size in one step. Callers should be able to say how many rows to keep, have the earliest surplus ones removed, and learn how many went. Existing trimming stays as it is.

The only trim this DAO offers runs a query with limit(1L) and hands the result to dao.delete, so each call removes at most one row and returns nothing. That holds a table steady if it is called once per insert, but it does not help once a backlog exists. The collecting code inserts a row and then checks whether getCount() has reached 10, and the uploading code reads a batch with getLogs() and deletes it. If uploads fail for a while, rows probably pile up, and a caller wanting a ceiling would have to write its own loop around the count and the one-row trim.

I want a method that takes the number of rows to keep, which I call trimToCount, and have it return the number removed. The existing query has no ORDER BY, as its own comment says, so it takes whichever row the database yields first. For a single row that may be tolerable, but when many rows go at once the choice matters, so the new query sorts ascending on collect_time. It still has to be checked that the stored values of that column sort chronologically. I leave the one-row trim alone, because giving it an order could change which row its callers lose.

Loading the whole surplus and deleting it in one go would be shorter, but ORMLite's collection delete builds a single statement with one bound id per row, and SQLite caps the number of bound variables, traditionally at 999. I therefore work in batches of at most 100. I count again after each batch instead of subtracting from the first figure: if an upload deletes rows in the meantime, a stale surplus would push the table below the requested size. A small window between count and delete remains, which I accept for log data.

Take 350 rows and a limit of 100. Today one call to the trim leaves 349. With the new method the surplus is 250, the batches are 100, 100 and 50, the table ends at 100 rows and the call returns 250. With 80 rows and the same limit the surplus is negative, the loop never starts and the result is 0. A limit of 0 empties the table. A negative limit does the same, because a batch that deletes nothing ends the loop; that check also prevents endless spinning if the rows vanish under us.

An SQLException is printed and swallowed as elsewhere in the class, and the result then covers the batches that finished. The class comment lists what the DAO does, so it has to mention the new trim. A test should pin down the 350-row case including which collect_time values survive, a table already at or under the limit, a limit of 0, and that the one-row trim still removes a single row.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite Dao for UserBehaviorLogBean with insert, lookups by column, batch read, count,
- * update, delete and a one-row trim. Unlike the other DAOs, insert reports how many rows it
- * created. queryAllForEq returns null rather than an empty list when nothing matches. All
- * SQLExceptions are printed and swallowed.
+ * update, delete, a one-row trim and a trim to a given row count. Unlike the other DAOs, insert
+ * reports how many rows it created. queryAllForEq returns null rather than an empty list when
+ * nothing matches. All SQLExceptions are printed and swallowed.
  */
 package com.fenlavel.logcollect.dao;
 
@@ -149,4 +149,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 只保留指定条数的数据，多余的从最早的开始删除
+	 *
+	 * @param maxCount 最多保留的条数
+	 * @return 实际删除的条数
+	 */
+	public int trimToCount(long maxCount) {
+		// Each deleted row binds one id, and SQLite limits the variables in a statement.
+		final long batchSize = 100L;
+		int deleted = 0;
+		try {
+			long excess = dao.countOf() - maxCount;
+			while (excess > 0) {
+				List<UserBehaviorLogBean> earliestLogs = dao.queryBuilder()
+						.orderBy("collect_time", true)
+						.limit(Math.min(excess, batchSize))
+						.query();
+				int row = dao.delete(earliestLogs);
+				if (row <= 0) {
+					break;
+				}
+				deleted += row;
+				// Count again, as an upload may have deleted rows in the meantime.
+				excess = dao.countOf() - maxCount;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
